The main-screen tests can pass without checking what they claim. In the back-key test, the exit status is only checked inside the catch block. If the second press merely finishes the activity without calling System.exit, the test still passes. The first press also runs with no exit guard at all, so an early exit would end the whole test JVM. In the drawer tests, a missing start gives a bare NullPointerException instead of a clear failure. Nothing checks that the official-car item, for a logged-in user, opens no screen.

The back-key test works like this. It presses back once and expects the "再按一次退出程序" toast. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and presses back again. The status is checked by assertEquals("exit 0", …) inside the catch block. If onKeyDown returns normally, the catch never runs and nothing checks the status. The test then relies only on assertTrue(main.isFinishing()). A main activity that calls finish() on the second press but never exits the process would pass. The test is named backTwiceExits, so that outcome is exactly what it should reject.

There is a second gap in the same test. The SecurityManager is installed only after the first press. If the first press exited by mistake, for example because the "pressed recently" window were computed wrongly, System.exit would really run and end the test JVM. The run would stop with no readable failure. The guard has to cover both presses.

My fix is to install the manager before the first press and keep a single finally that restores the saved one. Each press goes through a small helper. It calls onKeyDown, catches the SecurityException and returns its message, or returns null when no exit happened. This turns an optional check into a value that is always asserted.

After the first press the test asserts three things: the helper returned null, the toast text is "再按一次退出程序", and the activity is not finishing. After the second press it asserts that the captured message equals "exit 0" and then, as before, that the activity is finishing. Both asserts run after the finally has put the old manager back, so a failure there cannot leave the permissive manager installed for later tests. The first-press assertions do run while the manager is installed, but they sit inside the try, so the finally still restores it.

I considered a simpler route: a flag set in the catch and asserted afterwards. That fixes the missing exit but leaves the first press unguarded and duplicates the try/catch for each press. The helper keeps both presses symmetric.

Take two example behaviours for the second press. If it calls finish() and then System.exit(0), the test passes today (catch runs, "exit 0" matches) and still passes afterwards (helper returns "exit 0"). If it only calls finish(), it passes today because isFinishing() is true and the catch is skipped. Afterwards it fails, because the captured message is null instead of "exit 0".

The assertFalse on isFinishing after the first press assumes the first press only warns. That is what the existing comment says ("The first back press only warns with a toast"), so it states the intended behaviour rather than adding a new rule.

In the drawer tests, both places that check the started screen chain getNextStartedActivity().getComponent().getClassName() directly. When a tap starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException that names neither the item nor the expectation. I'll route both through a helper that asserts the Intent is non-null with the message "no activity was started" and then returns the component's class name. The expected classes, FastLoginActivity for a guest and UserInfoDetailActivity for a logged-in user, stay as they are. This needs android.content.Intent plus static imports of assertNotNull, assertNull and assertFalse.

The logged-in test's comment says the official-car item "only shows a toast", but only the toast text is checked. getNextStartedActivity consumes the queue entry. The earlier UserInfoDetailActivity start has therefore already been taken when the official-car item is tapped. An assertNull on getNextStartedActivity() afterwards now pins the "only" part: if the item also opened a screen for a logged-in user, the test fails. The openDrawer call in between probably starts nothing, so it should not put anything in that queue.

Nothing else in the tests changes. menuItem, find, the idle loops in the guest test and the home-page count stay as they are. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -5,6 +5,7 @@
  */
 package yzcx.fs.rentcar.cn.ui.main;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import yzcx.fs.rentcar.cn.ui.userinfo.UserInfoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.openDrawer;
@@ -50,8 +54,8 @@
         assertEquals("武汉市", ((TextView) main.findViewById(R.id.tv_cityName)).getText().toString());
         openDrawer(main);
         tap(menuItem(main, "个人信息"));
-        // getNextStartedActivity returns the activity started by the drawer item.
-        assertEquals(FastLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The drawer item must start the login screen; starting nothing fails with a message.
+        assertEquals(FastLoginActivity.class.getName(), nextStarted(main));
 
         ViewGroup content = main.findViewById(R.id.fl_content);
         // Waits up to 150 × 100 ms for the first fragment, then 5 s more so that any later
@@ -73,21 +77,21 @@
         assertEquals("13800138000", name.getText().toString());
         openDrawer(main);
         tap(menuItem(main, "个人信息"));
-        assertEquals(UserInfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoDetailActivity.class.getName(), nextStarted(main));
         openDrawer(main); // the item closed it
         tap(menuItem(main, "公务车"));
-        // For a logged-in user the official-car item only shows a toast.
+        // For a logged-in user the official-car item only shows a toast and opens no screen.
         assertEquals("公务车申请", ShadowToast.getTextOfLatestToast());
+        assertNull("the official-car item must not open a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press only warns with a toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Saved so the finally block can put it back for later tests.
         SecurityManager before = System.getSecurityManager();
+        // Installed before the first press too, so an early exit fails the test instead of ending
+        // the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -100,14 +104,36 @@
             public void checkPermission(Permission perm) {
             }
         });
+        String exit;
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            // The first back press only warns with a toast.
+            assertNull("the first back press must not exit", pressBack(main));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            exit = pressBack(main);
         } finally {
             System.setSecurityManager(before);
         }
+        // The second press must really call System.exit with status 0, not only finish.
+        assertEquals("exit 0", exit);
         assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once; the message of the caught System.exit, or null when it did not exit. */
+    private static String pressBack(MainActivity main) {
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        }
+    }
+
+    /** The class name of the next activity the main screen started; fails when it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** The drawer item whose label starts with the text. */
